The entry-screen tests leave several paths unchecked. The offline test clicks the snackbar action without first confirming that the splash waits for it. Nothing checks that a stored login still gets the offline offer when there is no network. Login failures are only tested for a wrong password. There is no case for an unknown user ID, and none for a server that cannot be reached.

The tests should cover these paths, so that a regression in how the screens pick their next step shows up. The setup code should not be copied between them.

The offline test does its whole disconnect setup inline. It fetches the ConnectivityManager from the application, sets a null active network on its shadow, waits for the "Device Not ! Connected to Internet" snackbar, and clicks `snackbar_action` through the decor view. It then follows to OfflineModeActivity. The test never checks what the splash does before that click. If the splash began moving to login or home while the snackbar was still showing, this test would not be the one to say so. The only signal would come later, from `follow` seeing an unexpected activity, which gives a much less direct failure.

The wrong-password test has a similar gap. It types into `input_userid` and `input_password`, clicks `btn_login`, asserts "Invalid User ID or Password", and then checks two things: the activity is not finishing, and `getNextStartedActivity` is null. That check for "staying" is the right shape, but it lives inside that one test. Only one kind of rejected login is covered. Two more failure paths matter on this screen: a user ID the server does not know, and a server that does not answer.

I want one more splash case as well. The existing tests cover a logged-in member reaching MainActivity, and a logged-out device without a network getting the offline offer. They do not cover a logged-in member without a network. The behaviour I want pinned is that the offline offer still wins. A stored login should not send someone to a home screen that needs the network. The setup is the same sequence `splashGoesToHomeWhenAMemberIsLoggedIn` already uses, `login().finish()`. It has to come before the disconnect, because the login itself needs the server and a working connection.

The offline tests need the same disconnect twice, and the login tests need the same three input steps three times. So I am moving the repeated work into small private helpers at the bottom of the class: one that disconnects, one that fills in and submits the login form, one that takes the snackbar action, and one that asserts an activity stayed. Each test body then reads as setup, action and outcome. The comment about a null active network moves with the disconnect code it explains, and the comment defining "staying" moves into the stay assertion. Both comments stay true where they end up.

I considered copying the existing lines into each new test instead. That would spread the snackbar-action view lookup and the shadow call across several methods. A later change to either one would then have to be made in each copy. The helpers take `Activity` rather than a concrete screen type, because the snackbar action and the stay check apply equally to SplashScreen and LoginActivity. That needs an `android.app.Activity` import. `shadowOf` already accepts an activity, so no other library is involved. The form helper declares `throws Exception`, like the tests do, so whatever the inherited `type` and `click` throw still passes through.

In the offline tests, the stronger check sits between the snackbar and the click. I only assert that `getNextStartedActivity` is null there, not that the splash is not finishing. The existing test shows that the splash waits for the action. It says nothing about the splash's finishing state while it waits. The null check also consumes nothing, since nothing is queued yet, so the `follow` after the click still sees the OfflineModeActivity intent exactly as it does today. Today, a splash launched with the network off gives the snackbar text and then OfflineModeActivity once the action is clicked. After the change, the same run must also show no started activity before the click.

For the unknown user, I submit "nobody" with a wrong password. I expect the same "Invalid User ID or Password" text, because the server's message covers both fields. That reading of the server is probably right, but it is exactly what this test will hold the server to. For the unreachable server, I stop `server` before launching LoginActivity, the same way the company-details splash test does. I do not know what text the screen shows when the request fails, and I should not guess it. So that test asserts only that the snackbar text is not empty, and that the screen stays. That is enough to catch the important failure: a login that silently does nothing, or one that moves on without a response.

The existing wrong-password case keeps every check it had. It still asserts the exact server message, that the activity is not finishing, and that no activity was started. Those checks now go through the form and stay helpers. For example, launching LoginActivity and submitting USER with "wrong" still gives "Invalid User ID or Password" and still leaves the activity where it was, as before. The first two splash tests and the company-details test are untouched. The class comment already mentions stored logins, the network and the local server, so it remains accurate.

One ordering edge matters in the new splash test. Disconnecting first would make `login()` fail, so the login and finish run before the shadowed ConnectivityManager is changed. The same failure mode limits the server-down login test. Since the server is stopped before anything is typed, the password value does not matter. I still pass "wrong" so the test never suggests it depends on the real password.

@@ -6,6 +6,7 @@
  */
 package com.mivovia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -47,13 +48,25 @@
 
     @Test
     public void splashOffersOfflineModeWithoutAConnection() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadowed ConnectivityManager report no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnect();
         SplashScreen splash = launch(SplashScreen.class, null);
         assertEquals("Device Not ! Connected to Internet", awaitSnackbar(splash));
-        splash.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // Until the action is taken the splash waits on the snackbar and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        takeSnackbarAction(splash);
+        follow(splash, OfflineModeActivity.class);
+    }
+
+    @Test
+    public void splashOffersOfflineModeToALoggedInMemberWithoutAConnection() throws Exception {
+        // The login needs the network, so it happens before the connection is dropped. A stored
+        // member must still be offered offline mode rather than sent to home.
+        login().finish();
+        disconnect();
+        SplashScreen splash = launch(SplashScreen.class, null);
+        assertEquals("Device Not ! Connected to Internet", awaitSnackbar(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        takeSnackbarAction(splash);
         follow(splash, OfflineModeActivity.class);
     }
 
@@ -66,13 +79,27 @@
     @Test
     public void loginWithAWrongPasswordShowsTheServersErrorAndStays() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.input_userid, USER);
-        type(login, R.id.input_password, "wrong");
-        click(login, R.id.btn_login);
+        submit(login, USER, "wrong");
         assertEquals("Invalid User ID or Password", awaitSnackbar(login));
-        // Staying means the activity is not finishing and has started nothing.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStays(login);
+    }
+
+    @Test
+    public void loginWithAnUnknownUserShowsTheServersErrorAndStays() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        submit(login, "nobody", "wrong");
+        assertEquals("Invalid User ID or Password", awaitSnackbar(login));
+        assertStays(login);
+    }
+
+    @Test
+    public void loginShowsAnErrorAndStaysWhenTheServerCannotBeReached() throws Exception {
+        // With the server stopped the login request fails; the screen must say so and not move on.
+        server.stop();
+        LoginActivity login = launch(LoginActivity.class, null);
+        submit(login, USER, "wrong");
+        assertFalse(awaitSnackbar(login).isEmpty());
+        assertStays(login);
     }
 
     @Test
@@ -83,4 +110,27 @@
         SplashScreen splash = launch(SplashScreen.class, null);
         follow(splash, LoginActivity.class);
     }
+
+    private void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the shadowed ConnectivityManager report no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void submit(LoginActivity login, String user, String password) throws Exception {
+        type(login, R.id.input_userid, user);
+        type(login, R.id.input_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    private void takeSnackbarAction(Activity activity) {
+        activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
+
+    private void assertStays(Activity activity) {
+        // Staying means the activity is not finishing and has started nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
